When a host is stocking a live room from this picker, nothing stops them from ticking as many courses as they like across the video, audio and serial groups. The screen using it may well accept only a limited number of products. Today it can only react after the fact, because every tap is already applied and posted.

I would like an optional, caller-set upper bound on the number of entries picked across all three groups. Once the bound is reached, a tap that would pick one more entry should be refused, the picks should stay as they were, and the caller should be told so it can show a hint. Deselecting must always work. With no bound set, behaviour stays exactly as it is. Whole-group selection through the icon callback, and picks seeded from earlier choices, stay the caller's business and are not checked.

The adapter builds three rows, and each row holds its own inner adapter with a list of entry beans (spList, ypList and xlList) and an index list of picks (spPos, ypPos and xlPos). A tap on an entry flips the bean's select flag. Selecting appends the index and deselecting removes every copy of it. After that the listener refreshes the inner adapter and posts the group's size and index list on the event bus. The adapter never asks whether the new pick is allowed. The only way a caller learns about picks is the posted map, and by then the pick has already happened and been shown. A screen that wants to cap the number of products in a live room would have to undo the pick from outside. That means reaching into index lists it does not own.

So I want the cap inside the adapter, at the one moment where a pick is made. That moment is the else branch of the toggle in each of the three listeners, just before the bean is marked selected. If a cap is set and the current total has already reached it, the listener tells the caller and returns straight away. It does not touch the bean, the index list, the header icon or the event bus. Deselecting goes through the other branch, which I leave alone, so a user at the limit can always free a slot.

I also need to decide how to count the current total. The index lists are a poor source. The seeding from setIsList can put the same index in twice when refIds repeat. A group whose row item is selected can also be represented by an empty index list, which stands for every entry picked. Counting spPos.size() would undercount a fully selected group and overcount a repeated seed. The bean lists avoid both problems. Each bean is one entry, and its select flag is what the user actually sees marked, including after a bind has marked a whole group. A small private helper therefore counts the beans with isSelect set in spList, ypList and xlList. A null list counts as zero, since the fields stay null until their row has been bound. A list with no entries contributes nothing.

I considered checking against the posted sizes, or keeping a running counter updated in each branch. A running counter would have to be kept in step with rebinds, seeding and the whole-group path. The marks are rebuilt on every bind, so reading them at tap time is simpler and cannot drift.

For the option itself, I add a setter that takes the limit and a listener together. I add a small callback interface, modelled on ItemOnClickInterface, with one method that receives the limit in force. A limit of 0 or less means no cap, and the field defaults to 0. Existing callers never call the setter, so they keep today's behaviour: every tap toggles, and the same map is posted with the same keys. The listener may be null. In that case the tap is simply refused without any notice.

There are two deliberate gaps, and I will document them on the setter. First, seeding from setIsList is not checked, so previously chosen items can already exceed a newly set cap. Second, whole-group selection runs through ItemOnClickInterface and the caller, and is not checked either. The adapter only guards the single-entry tap it performs itself. Trimming seeded picks or refusing a group tick would mean deciding which picks to drop, and that is a product decision I do not want to bury here. Once the total is at or above the cap, every further select tap is refused until something is deselected.

One edge case is a row that has not been bound yet. Its bean list is null or stale, so its picks would not be counted. With three fixed rows this is probably not a concern in practice, but it is worth keeping in mind. Another edge case is the row item's own selected state. When a group is fully selected, its beans are all marked, so the tap lands on a selected entry and deselects it. The cap never gets in the way of that.

Here is an example. Take a cap of 3, where video has three entries with the first and third marked and audio has its second entry marked, so the count is 3. Today, a tap on the first audio entry marks it, and ypPos goes from [1] to [1, 0]. The map then carries ypSize 2, and the audio header may flip if that completes the group. With the cap, the same tap leaves ypList and ypPos untouched and posts nothing, and the listener receives 3. A tap on the third video entry in the same state deselects it as before. Afterwards the count is 2, so the next select tap anywhere goes through.

I also need to mend the file's header comment. It currently says every entry tap toggles and posts, which is no longer true when a tap is refused. Beside each new check I add a short comment saying that a refused tap changes nothing.

A test should pin down several things. It should check that an unset or non-positive cap behaves as today. It should check that a select tap at the cap leaves the bean and the index list unchanged, posts nothing, and calls the listener once with the cap. A deselect tap at the cap must still work. Counting must treat a fully selected group with an empty index list as all its entries, and must count a repeated seeded index once.

@@ -3,8 +3,9 @@
  * and keeps track of the picks. Row 0 reads the video list, row 1 the audio list and row 2 the
  * serial list, all from the first element passed to setData. Picks are kept as index lists, one
  * per group. setIsList seeds these lists once by matching ids against previously chosen items.
- * Each tap on an entry toggles its index and posts that group's picks on the event bus, while a
- * tap on a row's group icon goes to the registered ItemOnClickInterface with the row position.
+ * Each tap on an entry toggles its index and posts that group's picks on the event bus; a tap that
+ * would pick beyond the limit set with setMaxSelect is refused and reported instead. A tap on a
+ * row's group icon goes to the registered ItemOnClickInterface with the row position.
  */
 package com.lanterex.timeoftheark.adapter.community;
 
@@ -80,6 +81,27 @@
     }
 
     /**
+     * Called when a tap on an entry is refused because the picks across all groups already reach
+     * the limit; max is the limit in force.
+     */
+    public interface OnMaxSelectListener {
+        public void onMaxSelect(int max);
+    }
+
+    private int maxSelect;
+    private OnMaxSelectListener onMaxSelectListener;
+
+    /**
+     * Caps the number of picked entries across the three groups; 0 or less, the default, means no
+     * cap. Only taps on single entries are checked, so seeding from setIsList and a whole group
+     * selected through the icon callback can go past it. The listener may be null.
+     */
+    public void setMaxSelect(int maxSelect, OnMaxSelectListener onMaxSelectListener) {
+        this.maxSelect = maxSelect;
+        this.onMaxSelectListener = onMaxSelectListener;
+    }
+
+    /**
      * Replaces the source data and rebinds every row, which rebuilds all inner adapters and entry
      * lists.
      */
@@ -95,6 +117,24 @@
     public void setIsList(List<LiveItemVoBean.RefListBean> list) {
         this.allList = list;
         spIsListDone = ypIsListDone = xlIsListDone = false;
+    }
+
+    /**
+     * Counts the entries marked as picked in the three entry lists, so a repeated index counts
+     * once and a whole group marked with an empty index list counts every entry.
+     */
+    private int getSelectCount() {
+        return getSelectCount(spList) + getSelectCount(ypList) + getSelectCount(xlList);
+    }
+
+    private int getSelectCount(List<AddLiveShopItemAdapterBean> beans) {
+        int count = 0;
+        if (beans != null) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (beans.get(i).isSelect()) count++;
+            }
+        }
+        return count;
     }
 
     public AddLiveShopAdapter(Context context) {
@@ -135,6 +175,11 @@
                                 if (spPos.get(i) == position) spPos.remove(i--);
                             }
                         } else {
+                            // At the limit a pick is refused: nothing changes and nothing is posted.
+                            if (maxSelect > 0 && getSelectCount() >= maxSelect) {
+                                if (onMaxSelectListener != null) onMaxSelectListener.onMaxSelect(maxSelect);
+                                return;
+                            }
                             spList.get(position).setSelect(true);
                             spPos.add(position);
                         }
@@ -226,6 +271,10 @@
                                 if (ypPos.get(i) == position) ypPos.remove(i--);
                             }
                         } else {
+                            if (maxSelect > 0 && getSelectCount() >= maxSelect) {
+                                if (onMaxSelectListener != null) onMaxSelectListener.onMaxSelect(maxSelect);
+                                return;
+                            }
                             ypList.get(position).setSelect(true);
                             ypPos.add(position);
                         }
@@ -300,6 +349,10 @@
                                 if (xlPos.get(i) == position) xlPos.remove(i--);
                             }
                         } else {
+                            if (maxSelect > 0 && getSelectCount() >= maxSelect) {
+                                if (onMaxSelectListener != null) onMaxSelectListener.onMaxSelect(maxSelect);
+                                return;
+                            }
                             xlList.get(position).setSelect(true);
                             xlPos.add(position);
                         }
